The banner pager on the municipal services menu never moves on its own. The banners are loaded into it once, and after that the first banner stays on screen until the user happens to swipe. Most users never discover the other banners.

The banners should advance by themselves at a steady pace and return to the first banner after the last one. They should stop while the user is dragging the pager and stay still while the menu is not in front of the user. A single banner, or none, should not move at all.

Today setViewPager reads the municipal_banner resource array as a TypedArray, wraps it in a ViewPagerAdapter and sets that adapter on viewPagerHome. That is all the pager ever receives. Nothing changes the current item afterwards, so the page shown is whichever one the user last swiped to, and at first that is page 0. The header comment describes the setup in the same terms: the pager is filled from a resource array, and nothing more. The gap is a missing behaviour, not a bug in existing lines.

I want a timer that moves the pager forward one page at a fixed interval. The natural tool in this Android code is a Handler on the main looper that posts a Runnable with a delay. The Runnable changes the page and then posts itself again. I am ruling out a Timer or any background thread, because setCurrentItem must run on the UI thread. A Handler built on Looper.getMainLooper() gives me that for free, and it needs only two new imports next to the existing android.os.Bundle import.

The interval lives in one constant on the class, BANNER_INTERVAL_MS, set to 4000 milliseconds. The Handler and the Runnable are final fields created with the fragment instance, not inside onCreateView. That matters because this fragment outlives its view when callView replaces it and puts it on the back stack. One Handler and one Runnable instance serve every view the fragment ever builds. Because the same Runnable object is always used, removeCallbacks(bannerAdvance) reliably cancels whatever is queued.

The Runnable reads the adapter's item count through viewPagerHome.getAdapter().getItemCount(). That works for any adapter ViewPager2 accepts, so I don't need to know how ViewPagerAdapter counts its pages internally. It probably reports the length of the TypedArray. The next page is (getCurrentItem() + 1) % count. The move is smooth for forward steps and a jump when the result wraps to 0. Sliding back from the last banner to the first would sweep visibly across every banner in between, and a jump looks like the start of a new cycle. After moving, the Runnable posts itself again, so the rotation keeps going even when the move raises no scroll-state change.

Where to start and stop the timer is the real design question. I start it in onResume and stop it in onPause. onActivityCreated runs setViewPager before the fragment reaches onResume, so by the time startBannerAutoScroll runs, viewPagerHome already holds the new pager and its adapter. When callView replaces this menu with MunicipleMenuDetailFragment, the fragment is paused before its view goes away, so the queued advance is removed before the old pager is torn down. When the back button brings the menu back, onCreateView and onActivityCreated build a new pager and assign it to the same field. onResume then starts the rotation on that pager. The same pair covers the app going to the background.

I considered stopping the rotation in onDestroyView as well. onPause always comes before onDestroyView, and every later restart is guarded by isResumed(). So nothing can be queued by the time the view is destroyed, and a third stop point would add nothing.

User interaction needs its own handling. If the timer fires while a finger is on the pager, the programmatic move fights the drag. I register a ViewPager2.OnPageChangeCallback in setViewPager. When the state becomes SCROLL_STATE_DRAGGING, the queued advance is removed. When the pager returns to SCROLL_STATE_IDLE and the fragment is still resumed, the timer is queued again from scratch. The banner the user lands on therefore gets a full interval instead of whatever was left on the old timer.

The same idle event also follows a smooth programmatic step. Its only effect is to drop the advance the Runnable just posted and post an identical one, measured from the moment the slide finished. That is harmless and keeps the spacing even. The isResumed() check is important here, because without it a drag that ends after onPause would quietly restart the rotation behind the detail screen.

startBannerAutoScroll always removes any pending advance before it posts, so calling it twice never leaves two advances in flight. It also refuses to post when there is no pager, no adapter, or an item count of one or less. With a single banner, rotation would only ever select page 0 again. The Runnable repeats the count check itself, because the adapter could in principle shrink between posts, and it stops re-posting once there is nothing to rotate.

Take a resource array of three banners as an example. Today the pager opens on page 0 and stays there. With the new lines, page 0 shows for 4000 milliseconds and then slides to 1. After another interval it slides to 2. After the next one, (2 + 1) % 3 is 0, so it jumps straight back to page 0, and the cycle repeats while the menu stays resumed. If the user drags from page 1 to page 2 midway through an interval, the pending advance is dropped during the drag. Page 2 then gets a fresh 4000 milliseconds once the pager settles, and afterwards the pager wraps to 0.

With one banner in the array, both today and afterwards the pager simply shows that banner. The difference is that startBannerAutoScroll returns without posting anything, so no Runnable wakes up every few seconds for nothing. With an empty array the count is 0, and the same early return applies.

The callback is registered each time setViewPager runs, but each registration belongs to a freshly inflated pager. The old pager and its callback go away with the old view, so callbacks never pile up on one pager. The TypedArray is still passed to the adapter and never recycled, exactly as today. The adapter probably keeps reading it, so I leave that alone.

Other parts of the fragment keep their current behaviour. Row lookup, click handling, URL building in callView, the bundle key "id" and the "reach" transaction tag are untouched. The only caller simply constructs the fragment and hands it to loadFragment, so nothing outside this class is affected. I update the header comment and the setViewPager Javadoc so they describe the rotation, because otherwise they would describe a pager that is only filled once.

A test under Robolectric should pin down the rotation with the main looper paused. Resume the fragment with three banners and assert that the current item is 0. Advance the clock by the interval and expect 1, then 2, then 0 again after wrapping. A second case should pause the fragment and assert that advancing the clock leaves the item unchanged. A third case should inflate a one-banner array and check that nothing is ever scheduled. A drag cannot be simulated precisely, so the drag rule is best covered by feeding the callback's scroll states directly: DRAGGING followed by advancing the clock must not change the page.

@@ -2,7 +2,9 @@
  * Shows a menu of municipal services with a logo and a banner pager, and opens a detail screen for
  * whichever service row the user taps. onCreateView inflates the layout, and the wiring waits for
  * onActivityCreated: that step looks up every row, makes this fragment their click listener, loads
- * the logo, fills the pager from a resource array and sets the header title. A tap goes through
+ * the logo, fills the pager from a resource array and sets the header title. While the fragment is
+ * resumed the pager moves on to the next banner at a fixed interval, wrapping round to the first,
+ * and it holds still while the user drags it. A tap goes through
  * onClick to callView. callView combines the stored state type with the theme read at inflation to
  * build a content address. It passes that address in a bundle under the key "id" to
  * MunicipleMenuDetailFragment, which replaces this fragment and is added to the back stack.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,37 @@
     private Context context;
     private ViewPager2 viewPagerHome;
     /**
+     * How long each banner stays on screen before the pager moves on to the next one.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+    /**
+     * Posts banner advances on the main thread, where the pager may be changed. The same handler
+     * serves every view this fragment inflates, because the fragment outlives its view on the back
+     * stack.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the pager one banner forward, back to the first after the last, and queues itself
+     * again. It stops re-queuing when there is no pager or nothing to rotate.
+     */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPagerHome == null || viewPagerHome.getAdapter() == null) {
+                return;
+            }
+            int count = viewPagerHome.getAdapter().getItemCount();
+            if (count <= 1) {
+                return;
+            }
+            int next = (viewPagerHome.getCurrentItem() + 1) % count;
+            // Forward moves slide; the wrap from the last banner back to the first jumps straight
+            // there instead of sliding back across every banner in between.
+            viewPagerHome.setCurrentItem(next, next != 0);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+    /**
      * Root of the inflated layout; setId and Utils.setHeaderTitle search inside it, so it has to
      * be assigned in onCreateView before onActivityCreated runs.
      */
@@ -112,6 +147,26 @@
         // Writes the department title into the shared header inside the inflated view through the
         // common helper.
         Utils.setHeaderTitle(view, setHeaderTitle);
+    }
+
+    /**
+     * Banners only rotate while the menu is in front of the user. setViewPager has already run by
+     * now, so the pager and its adapter are in place.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoScroll();
+    }
+
+    /**
+     * Stops the rotation before the view can go away, for example when callView replaces this
+     * menu with the detail screen.
+     */
+    @Override
+    public void onPause() {
+        stopBannerAutoScroll();
+        super.onPause();
     }
 
 
@@ -189,12 +244,45 @@
 
     /**
      * Reads the banner drawables as a TypedArray from the resource array and gives it to
-     * ViewPagerAdapter, which supplies the pages shown in viewPagerHome.
+     * ViewPagerAdapter, which supplies the pages shown in viewPagerHome. It also makes the pager
+     * hold still while the user drags it and restart its interval once it settles.
      */
     private void setViewPager() {
         TypedArray sliderImage = getResources().obtainTypedArray(R.array.municipal_banner);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getContext(), sliderImage);
         viewPagerHome.setAdapter(viewPagerAdapter);
+        viewPagerHome.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the banners still; once the pager settles, the
+                // banner now shown gets a full interval again, but only while resumed.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isResumed()) {
+                    startBannerAutoScroll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the next banner advance, dropping any advance already queued so the current banner
+     * always gets a full interval. With one banner or none there is nothing to rotate.
+     */
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (viewPagerHome == null || viewPagerHome.getAdapter() == null
+                || viewPagerHome.getAdapter().getItemCount() <= 1) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Removes any queued banner advance, so the pager stays on the banner it shows.
+     */
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAdvance);
     }
 
 
